The line counts held by the journaled dog-ear reach the journal only when the last holder closes it. A long-running process that marks many files, and then dies or is killed before that final close, loses every count it recorded, and the next start re-reads from the beginning. Holders should be able to persist the current counts whenever they choose. Optionally, the counts should persist automatically after a set number of changes, with no change in behaviour for callers who opt for neither. The counts should still be written at the last close, as today.

Today the instance loads its counts once, in the constructor, right after requesting the journal with write mode. From then on it keeps everything in the in-memory bookmarks map. The only write is the dump() call inside close(). It runs when refs drops to zero, just before the key is relinquished and the instance leaves the static cache. Every mark, every consuming recall and every clear changes only that map. If the process never gets to the last close, because several holders share the instance and one of them lives for the whole run, or because the process stops abnormally, the journal keeps whatever was loaded at startup.

That is a real gap for this class's own job. Its whole purpose is to remember how far into each path a reader got, across restarts. The longer the process runs, the more work a lost dump throws away.

I want two things. The first is an explicit way to write the counts now, which I am calling flush(). The second is an optional interval: after that many changes the instance flushes itself. The interval defaults to zero or less, which means off. So existing holders, including the path through DogEars.getJournaled, which simply forwards to getInstance, behave exactly as before unless they opt in. I considered dumping on every mark instead. But mark is probably called per line or per batch by readers, and a journal write each time could be costly. A counter with a threshold lets the caller pick the trade-off.

Everything that changes the map counts as a change, not only mark. A recall that hands out a bookmark removes it, and that removal should reach the journal too. Otherwise a flush taken just before the recall would bring the same count back after a restart. clear() also removes. I count it only when something was actually removed, which the return value of bookmarks.remove tells me, since the map never holds null values. A recall of an unknown path returns 0 and changes nothing, so it does not count either. The pendingChanges counter goes up in a small private helper. That helper flushes when an interval is set and the counter has reached it.

flush() calls the existing dump() and resets pendingChanges. It does nothing when refs is zero or less. At that point close() has already relinquished the key and set journalKey to null, and this instance has left the cache, so a write would use a dead key against a journal this object no longer holds. That guard matters mainly for a stale reference kept after the last close. It is not a general use-after-close policy. Before the journal grants a key, journalKey is null. A flush in that window would write with null, the same way load() already reads with it. That is probably harmless, but it still has to be checked against how the journal treats a null key.

close() keeps calling dump() directly rather than flush(), because refs is already zero by then and the guard would skip the write. I only reset pendingChanges there, so the bookkeeping stays consistent. The final write still happens before relinquish, so the existing comment about ordering stays true.

The interval is stored on the shared instance, so setting it affects every holder of that journal. I say so in the setter's doc comment. When the interval is lowered to or below the number of changes already pending, the setter flushes right away instead of waiting for the next change. Otherwise the new threshold would be silently overshot. The two new fields start at zero in the constructor, in the same explicit style as refs. The class comment gains a sentence about early write-back.

Take an interval of 3 and start with an empty journal. Mark a at 10, then b at 20: pendingChanges is 2 and nothing is written. Mark a at 15: pendingChanges reaches 3, dump writes {a:15, b:20}, and the counter returns to 0. Under the present code the same sequence writes nothing until the final close. A crash at that point would leave the journal empty, while now a restart restores a at 15 and b at 20. In a second case, with no interval set, recall of a returns 15 and counts one change without writing. An explicit flush() then writes {b:20}, so a is not offered again after a restart.

A test should pin down several things. With no interval, no write happens before the last close. With an interval of N, exactly one write happens on the Nth change, and the counter restarts after it. Recall of a missing path and clear of a missing path do not advance the counter. Lowering the interval below the pending count flushes immediately. flush() after the last close does not touch the journal. The dump at the last close still comes before relinquish.

The stored format does not change, because flush goes through the same dump() that builds a JSONObject from the bookmarks map. load() reads older and newer journals alike.

@@ -19,6 +19,10 @@
  * <p/>
  * One instance is shared per {@link Journal}; it is reference counted and
  * written back to the journal when the last holder closes it.
+ * <p/>
+ * Counts can also be written back earlier, either on demand or automatically after a
+ * configurable number of changes, so that they survive a process that never reaches
+ * the last close.
  */
 public class JournaledDogEar implements DogEar, Journaler {
 	/**
@@ -31,6 +35,8 @@
 	private final Journal journal;
 	private JournalKey journalKey;
 	private int refs;
+	private int flushInterval;
+	private int pendingChanges;
 
 	/**
 	 * Each call adds a holder, so every call must be matched by one close.
@@ -49,6 +55,8 @@
 		this.journal = journal;
 		this.journalKey = null;
 		this.refs = 0;
+		this.flushInterval = 0;
+		this.pendingChanges = 0;
 
 		// load reads with journalKey, which only grant sets. The request comes first, so a key
 		// granted during it is in place for the read.
@@ -87,17 +95,53 @@
 		journal.write(journalKey, json);
 	}
 
+	/**
+	 * Writes the current counts to the journal now, without waiting for the last close.
+	 * Does nothing once every holder has closed this instance, since the journal key has
+	 * been relinquished by then.
+	 */
+	public void flush() {
+		if (refs <= 0) {
+			return;
+		}
+
+		dump();
+		pendingChanges = 0;
+	}
+
+	/**
+	 * Sets how many changes (marks, and recalls and clears that remove a count) trigger an
+	 * automatic flush. Zero or less disables automatic flushing, which is the default.
+	 * The setting applies to every holder of this shared instance.
+	 */
+	public void setFlushInterval(final int changes) {
+		flushInterval = changes;
+		if (flushInterval > 0 && pendingChanges >= flushInterval) {
+			flush();
+		}
+	}
+
+	private void changed() {
+		++pendingChanges;
+		if (flushInterval > 0 && pendingChanges >= flushInterval) {
+			flush();
+		}
+	}
+
 	@Override
 	public void mark(final Path path, final int linesIn) {
 		bookmarks.put(path, linesIn);
+		changed();
 	}
 
 	@Override
 	public int recall(final Path path) {
 		if (bookmarks.containsKey(path)) {
 			// A bookmark is handed out only once. A second recall returns 0 unless the path is
-			// marked again.
-			return bookmarks.remove(path);
+			// marked again. The removal counts as a change for automatic flushing.
+			final int lines = bookmarks.remove(path);
+			changed();
+			return lines;
 		}
 		return 0;
 	}
@@ -108,7 +152,9 @@
 
 	@Override
 	public void clear(final Path path) {
-		bookmarks.remove(path);
+		if (null != bookmarks.remove(path)) {
+			changed();
+		}
 	}
 
 	@Override
@@ -126,6 +172,7 @@
 		if (refs == 0) {
 			// The dump happens before relinquishing because the write still uses the held key.
 			dump();
+			pendingChanges = 0;
 
 			// relinquish the journal hold to let closing occur and reset internal state
 			journal.relinquish(journalKey);
